The quick info screen sometimes reacts to a returning child screen as if a different one had answered. In onActivityResult the photo outcomes are matched on the result code alone, so a route, track or details screen whose code happens to coincide gets handled as a photo deletion or edit. When an existing marker is edited, the screen closes and reports a newly added marker instead of refreshing that row. Each result should be handled only by the branch for the screen that was actually started. A saved new marker and a deletion should behave as they do today.

Today onActivityResult works in two stages. It first checks three UGC result codes that close the screen whatever child returned them. Otherwise it runs an `if(requestCode==ROUTE)` block and an `if(requestCode==TRACK)` block. Then it runs an `if(requestCode==ADDMARKERACTION){...}` block. That block's else-chain continues with `resultCode==PhotoDetailsActivity.ICONDELETED`, then `resultCode==PhotoDetailsActivity.PHOTOMODIFIED`, and only after those with `requestCode==DETAILEDINFO`.

The weak point is that the two photo branches test only the result code, and they hang off the else of the ADDMARKERACTION test. So every request that is not ADDMARKERACTION reaches them: ROUTE, TRACK, PHOTO and DETAILEDINFO alike. The details handling is reached only if neither photo code matched. Result codes from separate activities are small integers picked independently, so collisions are likely rather than exotic.

Take a ROUTE request. The comment above that block says code 1 means the route was deleted. Today the ROUTE block calls setResult(1000) and finish(), and then execution continues into the chain. If PhotoDetailsActivity.ICONDELETED is also 1, the photo-delete branch runs next. It reads "MarkerId" from the route's data, removes an unrelated id from the adapter, and overwrites the result with the photo deletion code. The caller never sees 1000.

The DETAILEDINFO case is just as bad. Suppose QuickInfoDetails.AddToFav equals PhotoDetailsActivity.PHOTOMODIFIED. The photo branch then reads "markerId" from an intent that only carries "Position", so getInt yields 0. It builds an item for id 0 and casts it to GeoPhoto. The favourite is never committed, because the DETAILEDINFO branch is never reached.

There is a second problem inside the ADDMARKERACTION block. It tests `resultCode==4`, then `else if (resultCode > 0)` for a new marker. After that come two independent ifs for AddMarkerActivity.ICONMODIFIED and ICONDELETED. AddMarkerActivity reports a new marker with QuickInfoActivity.ADDMARKERACTION, which is 1, so its other codes are probably positive too. In that case an edited marker is caught by `> 0`. The screen sets ADDMARKERACTION with "MarkerId" and finishes, and the map side treats it as a newly added marker. The later ICONMODIFIED refresh then updates a list that is already closing, so the comment "The edited marker has to be refreshed in the list" never comes true. Deletion works only by luck: the later ICONDELETED branch calls setResult again, and the last call wins.

I want each request code handled by exactly one branch. ROUTE, TRACK, ADDMARKERACTION, PHOTO and DETAILEDINFO become a single if/else-if chain on requestCode. The two photo checks move inside a `requestCode==PHOTO` branch as a nested if/else-if on the result code. Inside ADDMARKERACTION, ICONMODIFIED and ICONDELETED are tested first. The 4 case and the generic `resultCode > 0` case follow as else-ifs, so a code that belongs to an edit or a delete cannot fall into the "new marker" path.

I considered renumbering the result codes in the child activities so they never collide. That touches other classes and codes the map side may already compare against, and the next new screen could bring the clash back. Guarding each photo branch with `requestCode!=ROUTE && ...` would work but scatters the knowledge across conditions. Replacing `> 0` with `== ADDMARKERACTION` is tempting, but it would change what happens for any other positive code a caller may return today. Keeping `> 0` as the last fallback preserves that.

With the new order, an ADDMARKERACTION request returning ICONMODIFIED refreshes the row via buildGeoIconFromId and substituteItem and leaves the screen open. ICONDELETED removes the row, sets ICONDELETED with "MarkerId" and finishes, exactly the result the caller gets today. Code 4 still just finishes. Code 1 from AddMarkerActivity still returns ADDMARKERACTION with "MarkerId" taken from "markerId". If ICONDELETED happened to equal 4, it used to end with the ICONDELETED result anyway, so nothing changes there.

The UGC codes are still checked first and still close the screen for any child. The ROUTE and TRACK bodies are untouched; only the TRACK test becomes an else-if, which changes nothing since a request code cannot be both. The DETAILEDINFO body stays as it is and now runs for every details result, including codes that used to be captured by the photo branches.

One behavioural narrowing is deliberate. Photo delete and modify results are now honoured only when the request code is PHOTO. Both this class and QuickInfoAdapter start the photo screen with QuickInfoActivity.PHOTO, and PhotoDetailsActivity is probably reached only through that screen. So genuine photo results should still arrive under PHOTO, though I should check that nothing else forwards them under another code. The photo branches keep their existing keys, "MarkerId" for deletion and "markerId" for modification, so the contract with that activity is unchanged.

Some comments need mending. I add a note above the chain saying each request code is served by one branch. I move the "refresh in list" comment next to the branch that now really refreshes. I reword the ">0" comment, which claimed the positive code is an id, to say that any other positive code reports a newly saved marker. The photo branch also gets a short comment saying why it is scoped to PHOTO.

A test should drive onActivityResult directly on a launched QuickInfoActivity. A ROUTE request returning the route-deleted code should finish with result 1000 and no photo handling. An ADDMARKERACTION request returning AddMarkerActivity.ICONMODIFIED should leave the activity running with the row replaced. ADDMARKERACTION with code ADDMARKERACTION and a "markerId" extra should finish with that id under "MarkerId". A DETAILEDINFO request with QuickInfoDetails.AddToFav should commit the item at the given position. The map-level test that feeds ADDMARKERACTION with "MarkerId" into the map's own callback does not touch this path.

@@ -315,6 +315,8 @@
 					setResult(UgcConstants.RESULT_CANCELLED,data);
 					finish();
 		 } else {
+		  // Each request code is served by exactly one branch of the chain below, so a result
+		  // code that two child activities share reaches only the handler of the one that ran.
 		  // Code 0 refreshes the edited route in place; code 1 asks the caller to close as well,
 		  // through 1000.
 		  if(requestCode==ROUTE){
@@ -329,7 +331,7 @@
 				  finish();
 			  }
 		  }
-		  if(requestCode==TRACK){
+		  else if(requestCode==TRACK){
 			  if(resultCode==TrackDetailsActivity.TRACKMODIFIED){
 				  int id=data.getExtras().getInt("markerId");
 				  GeoItems i=Utils.buildGenericItemFromId(this, id);
@@ -341,26 +343,9 @@
 				  finish();
 			  }
 		  }
-		  if(requestCode==ADDMARKERACTION){
-			  if(resultCode==4){
-				// Now I have to step back to the main page
-					finish();
-			  } 
-			  // A new marker's id comes in "markerId" and is passed up as "MarkerId".
-			  else if (resultCode > 0) {
-				// If the request was satisfied and here is an id ( > than 0)
-				// Initialize the intent
-					result = new Intent();
-				// Initialize the bundle
-					qiBundle = new Bundle();
-					qiBundle.putInt("MarkerId", data.getExtras().getInt("markerId"));
-				// Set up the intent with the bundle
-					result.putExtras(qiBundle);
-				// Set the result for the activity
-					setResult(ADDMARKERACTION,result);
-				// Now I have to step back to the main page
-					finish();
-			  }
+		  else if(requestCode==ADDMARKERACTION){
+			  // Edit and delete are tested first, so the generic positive code below cannot
+			  // take them for a newly saved marker.
 			  // The edited marker has to be refreshed in the list
 			  if(resultCode==AddMarkerActivity.ICONMODIFIED){
 					int id=data.getExtras().getInt("markerId");
@@ -368,7 +353,7 @@
 					adapter.substituteItem(i);
 					adapter.notifyDataSetChanged();
 			  }
-			  if(resultCode==AddMarkerActivity.ICONDELETED){
+			  else if(resultCode==AddMarkerActivity.ICONDELETED){
 					// We need to remove it from our list.
 					result = new Intent();
 					int id=data.getExtras().getInt("markerId");
@@ -382,7 +367,28 @@
 					setResult(AddMarkerActivity.ICONDELETED,result);
 					finish();
 			  }
-			} else if(resultCode==PhotoDetailsActivity.ICONDELETED){
+			  else if(resultCode==4){
+				// Now I have to step back to the main page
+					finish();
+			  } 
+			  // A new marker's id comes in "markerId" and is passed up as "MarkerId".
+			  else if (resultCode > 0) {
+				// Any other positive code reports a newly saved marker
+				// Initialize the intent
+					result = new Intent();
+				// Initialize the bundle
+					qiBundle = new Bundle();
+					qiBundle.putInt("MarkerId", data.getExtras().getInt("markerId"));
+				// Set up the intent with the bundle
+					result.putExtras(qiBundle);
+				// Set the result for the activity
+					setResult(ADDMARKERACTION,result);
+				// Now I have to step back to the main page
+					finish();
+			  }
+			} else if(requestCode==PHOTO){
+			  // Photo results are only trusted when the photo screen was the one started.
+			  if(resultCode==PhotoDetailsActivity.ICONDELETED){
 					// We need to remove it from our list.
 					result = new Intent();
 					id=data.getExtras().getInt("MarkerId");
@@ -395,12 +401,13 @@
 					result.putExtras(qiBundle);
 					setResult(PhotoDetailsActivity.ICONDELETED,result);
 					finish();
-			} else if (resultCode==PhotoDetailsActivity.PHOTOMODIFIED){
+			  } else if (resultCode==PhotoDetailsActivity.PHOTOMODIFIED){
 					id=data.getExtras().getInt("markerId");
 					// The cast assumes the id refers to a photo.
 					GeoPhoto i = (GeoPhoto)Utils.buildGeoIconFromId(this, id);
 					adapter.substituteItem(i);
 					adapter.notifyDataSetChanged();
+			  }
 			} else if(requestCode==DETAILEDINFO){
 			if (resultCode > 0){
 				int position=data.getExtras().getInt("Position");
